The preview button on the music-change screen always plays the video's original background music, even after the user has picked a different song. So there is no way to listen to the current choice before confirming it. The preview should play the music that is currently selected once it exists as a local file. Until then, it should keep playing the original music as it does today.

When the preview button is pressed on the local tab and nothing is playing, the click handler sets bgmusicUrl to path, the original music passed in under "musicPath". It resets the shared player, sets that path as the data source and starts it. Meanwhile playCurrentMusicPath holds the user's actual choice, but the preview never looks at it. After a local pick, the label above the button shows the picked song's name while the button plays something else. That is the gap I want to close.

I don't want to use playCurrentMusicPath blindly, because it is not always a playable local file. An online pick first sets it to the remote URL. It only becomes a file under App.musicDir when the file already exists or the download's onSuccess runs. After a failed download it stays the URL. Before any pick or reset it is null. So I'll add a small private helper that returns playCurrentMusicPath only when it is non-null, non-empty and names a file that exists. In every other case it returns path. The click handler then asks the helper for bgmusicUrl instead of reading path directly.

I could stream the URL instead, but the shared player's setDataSourceMediaPlay is probably meant for local paths, so falling back to the original is the safer behaviour. I also considered changing what the back button or done return. Those are separate from previewing, so they stay untouched.

Some edge cases. After "restore default", recoverDefaultMusic sets playCurrentMusicPath to path. The helper then returns path if that file exists, and path anyway otherwise, so the result is the same as today. A local pick is copied to App.musicDir + "backgroundAudio.mp3", and that copy is what gets previewed. Because every local pick overwrites that same file, the preview always reflects the latest local pick. The empty-string check in the click handler still applies to whatever the helper returns, so an empty original path with no usable choice still plays nothing. When extras were missing, path is null and the handler behaves exactly as before. The pause branch and the icon changes are unchanged. I also need to fix the comment in the click handler, which currently says the preview always plays the original path.

Two examples. First, the original path is an existing /x/song.mp3 and the user picks a local file, so playCurrentMusicPath becomes App.musicDir + "backgroundAudio.mp3". Today the preview plays /x/song.mp3. With the change it plays the copied backgroundAudio.mp3. Second, the user picks an online song whose download is still running, so playCurrentMusicPath is the remote URL. new File(url).exists() is false, so both today and after the change the preview plays /x/song.mp3. A test should pin down three cases: null choice gives path, an existing local file gives that file, and a URL or a missing file gives path.

@@ -242,9 +242,9 @@
                         imageView_play_default_online_music.setImageResource(R.mipmap.video_default3x);
                         LocalRenderMusicOrderAdapter.playAudioOrVideo.pauseMediaPlayer();
                     } else {
-                        // The preview always plays the original path, not the current choice; an
-                        // empty path plays nothing.
-                        String bgmusicUrl = path;
+                        // The preview plays the current choice once it is a local file, otherwise
+                        // the original path; an empty path plays nothing.
+                        String bgmusicUrl = getPreviewMusicPath();
                         if (!bgmusicUrl.equals("")) {
                             LocalRenderMusicOrderAdapter.playAudioOrVideo.resetMediaPlayer();//MediaPlayer重置
                             LocalRenderMusicOrderAdapter.playAudioOrVideo.setDataSourceMediaPlay(bgmusicUrl);//重新设置播放路径
@@ -266,6 +266,21 @@
         // The current choice becomes the original path, and playback starts from 0.
         playCurrentMusicPath = path;
         startPoint = 0;
+    }
+
+    /**
+     * 试听时使用的音乐地址：优先使用当前选中的本地文件，否则使用原视频的背景音乐
+     * */
+    private String getPreviewMusicPath() {
+        // A choice that is still a remote URL (download pending or failed), or a file that no
+        // longer exists, falls back to the original path.
+        if (playCurrentMusicPath != null && !playCurrentMusicPath.equals("")) {
+            File file = new File(playCurrentMusicPath);
+            if (file.exists()) {
+                return playCurrentMusicPath;
+            }
+        }
+        return path;
     }
 
 
